The hadith page's ad handling swallows or hides its failures. If a loaded interstitial cannot be shown, the user's back press does nothing and they have to press again. Load failures are logged at info level with only the SDK message, and a null message would crash the log call. Adapters that fail to initialize never stand out in the log, and a missing status entry crashes the listener. A zero screen density or width gives the banner a nonsense or unusable size. Each failure should leave a clear warning and keep the page usable.

The page wires up three pieces of ad machinery: the Mobile Ads initialization listener, an adaptive banner sized from the screen metrics, and an interstitial that is loaded in the background and shown on back. Each piece has a failure path. In every case that path either drops information or leaves the user in an awkward state.

The most visible problem is in onAdFailedToShowFullScreenContent. When the user presses back and interstitialAd is set, onBackPressed calls show() and does nothing else. If the show fails, the callback only sets the field to null. The user pressed back and the page stays where it is. The comment in onBackPressed presents this as intended: the following press reaches the else branch. From the user's side, though, the first press is simply lost and nothing explains why. The failure is not logged either, so the AdError that says why the show failed is thrown away.

I want that callback to log the error's code, domain and message as a warning, clear the field as it does now, and then call Activities.goBack(). The press then has the effect it would have had with no ad at all. Clearing the field still matters. If goBack does not finish this activity right away, any later press must not call show() again on an ad that has already failed. The inline comment in onBackPressed describes the old two-press behaviour and the Javadoc says nothing about a failed show, so they need rewording to match.

The load failure path has a smaller but real weakness. onAdFailedToLoad calls Log.i(TAG, loadAdError.getMessage()). The message alone is often vague, and the code and domain are what tell a no-fill apart from a network error or a bad ad unit id. Android's Log methods also reject a null message with an exception. The argument is whatever the SDK puts there, so if it were ever null, the failure callback itself would throw. I plan to build the text with String.format from getCode(), getDomain() and getMessage(). A null message then prints as "null" and does not crash. When getCause() returns an underlying AdError, I log it on a second line. A failed load is worth more than an info line, so it becomes Log.w. The tag stays the statically imported TAG, so existing log filters on that tag still match.

The initialization listener assumes two things: that every key in getAdapterStatusMap has a non-null value, and that every adapter is fine. statusMap.get(adapterClass) is dereferenced immediately, so a missing entry would throw inside the SDK's callback. An adapter whose state is NOT_READY gets the same debug line as a healthy one, so it does not stand out. I plan to warn once if the map is null or empty, skip a null status with a warning that names the adapter, and keep the existing debug line unchanged for every real status. After that line I add a warning whenever getInitializationState() is not AdapterStatus.State.READY, showing the state and description. The "MyApp" tag stays, so the new lines appear next to the existing ones. The comment about one debug line per adapter needs a sentence about the added warnings.

The banner sizing divides widthPixels by density and casts the result to int with no check. The comment's example holds: 720 px at density 2.0 gives 360 dp. With a density of 0, 720 / 0.0f is positive infinity, and the cast turns that into Integer.MAX_VALUE. The SDK would then be asked for an adaptive banner more than two billion dp wide. If widthPixels and density are both 0, the float result is NaN and the cast gives 0. The SDK probably answers a zero or negative width, or a context it cannot measure, with AdSize.INVALID. That size goes straight into setAdSize, and the banner cannot load with it.

For this I compute adWidth only when density is positive and use 0 otherwise. I request the adaptive size only when adWidth is positive. When it is not, I log the raw widthPixels and density as a warning. If that leaves no size, or the SDK returns AdSize.INVALID, I fall back to AdSize.BANNER, the standard fixed banner, which any device can show. With the new lines, the 720 px / 2.0 case still asks for a 360 dp adaptive banner exactly as before. The 720 px / 0.0 case logs "Cannot size adaptive banner: widthPixels=720.0, density=0.00" and uses AdSize.BANNER.

I considered throwing, or skipping the banner entirely, when the size cannot be computed. That would leave an empty container, and BannerAdAttacher has already been handed bannerAd, which AdRequestBinder receives next. Those helpers probably expect a usable view, so skipping the banner would mean checking what they do with a banner that has no size. A fallback size keeps the order of the existing steps and the request flow untouched. I also considered leaving the two-press behaviour and only logging the show failure. The page's stated purpose is that back always leaves, either directly or after the ad is dismissed, so losing a press is the real defect, not just a missing log line.

Several things stay as they are. The headline and body texts, the blanking of body2 through body40, the ad unit string resources, the order of the initialize, attach, bind and load calls, and the success paths of onAdLoaded and onAdDismissedFullScreenContent are unchanged. MainActivity refers to Page45.class, probably to start it. Nothing in that use depends on the ad callbacks, so opening the page works as before. The public bannerAd and interstitialAd fields keep their names and types, and the field comment about being reset on failed load or show remains true.

One edge case needs care. In the show-failure path, Activities.goBack() runs from the SDK's callback rather than from onBackPressed. The dismissal callback already calls it from the same kind of context, so this adds no new threading concern. A failed show also does not fire the dismissal callback, so goBack cannot run twice for one press.

A test should pin these points down. A simulated show failure must lead to exactly one Activities.goBack() call and leave interstitialAd null. A load failure whose message is null must not throw and must log the code and domain. Display metrics with a density of 0, and with a width of 0, must give bannerAd AdSize.BANNER, while normal metrics still give the anchored adaptive size for the computed width. An initialization status map with a null entry or a NOT_READY adapter must log a warning instead of crashing or staying silent.

@@ -52,12 +52,14 @@
     public InterstitialAd interstitialAd;
     /**
      * A loaded interstitial is shown on back, and closing it triggers Activities.goBack()
-     * through the dismissal callback. Otherwise back calls Activities.goBack() directly.
+     * through the dismissal callback. If the ad cannot be shown, the failure callback calls
+     * Activities.goBack() so the press still leaves the page. Otherwise back calls
+     * Activities.goBack() directly.
      */
     @Override
     public void onBackPressed() {
-        // A failed show() clears the field in the full-screen callback, so the following press
-        // goes to the else branch.
+        // A failed show() clears the field and leaves the page in the full-screen callback, so
+        // this press is not lost and no later press calls show() on the same ad.
         if (interstitialAd != null) {
             interstitialAd.show(this);
 
@@ -78,12 +80,27 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 // Each adapter in the status map yields one debug line with its description and
-                // latency.
+                // latency; adapters that are not ready, or have no status, also yield a warning.
+                if (statusMap == null || statusMap.isEmpty()) {
+                    Log.w("MyApp", "Mobile Ads initialization reported no adapter statuses");
+                    return;
+                }
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
+                    if (status == null) {
+                        Log.w("MyApp", String.format(
+                                "Adapter name: %s, no status reported", adapterClass));
+                        continue;
+                    }
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w("MyApp", String.format(
+                                "Adapter name: %s did not initialize (state: %s), Description: %s",
+                                adapterClass, status.getInitializationState(),
+                                status.getDescription()));
+                    }
                 }
             }
         });
@@ -232,11 +249,25 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Screen width in dp
-        int adWidth = (int) (widthPixels / density);
+        // Screen width in dp; a zero or negative density leaves it at 0 so the fallback below
+        // applies instead of dividing by zero.
+        int adWidth = density > 0 ? (int) (widthPixels / density) : 0;
 
         // The SDK picks the anchored adaptive height for that dp width in the current orientation.
-        AdSize adSize =AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // A non-positive width or an invalid size from the SDK falls back to the standard banner
+        // so the view still gets a usable size.
+        AdSize adSize;
+        if (adWidth > 0) {
+            adSize =AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        } else {
+            Log.w(TAG, String.format(
+                    "Cannot size adaptive banner: widthPixels=%.1f, density=%.2f",
+                    widthPixels, density));
+            adSize = null;
+        }
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            adSize = AdSize.BANNER;
+        }
 
         bannerAd.setAdSize(adSize);
 
@@ -260,17 +291,33 @@
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Resets the field so the next back press leaves directly instead
-                                // of calling show() again on this ad.
+                                // The back press that called show() would otherwise be lost, so
+                                // the failure is logged, the field is reset so show() is never
+                                // called again on this ad, and the page is left here.
+                                Log.w(TAG, String.format(
+                                        "Interstitial failed to show: code %d, domain %s, %s",
+                                        adError.getCode(), adError.getDomain(),
+                                        adError.getMessage()));
                                 interstitialAd = null;
+                                Activities.goBack();
                             }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // getMessage() carries the SDK's description of why the load failed.
-                        Log.i(TAG, loadAdError.getMessage());
+                        // Code and domain identify the cause (for example no fill versus a network
+                        // error); getMessage() carries the SDK's description of why the load
+                        // failed. Formatting keeps a null message from breaking the log call.
+                        Log.w(TAG, String.format(
+                                "Interstitial failed to load: code %d, domain %s, %s",
+                                loadAdError.getCode(), loadAdError.getDomain(),
+                                loadAdError.getMessage()));
+                        AdError cause = loadAdError.getCause();
+                        if (cause != null) {
+                            Log.w(TAG, String.format("Caused by: code %d, domain %s, %s",
+                                    cause.getCode(), cause.getDomain(), cause.getMessage()));
+                        }
                         // With the field cleared, back presses fall through to
                         // Activities.goBack().
                         interstitialAd = null;
